Several parts of the app keep lists of game items and ask the same questions of them: is a given progress id already in the list, which item carries it, and how many or which items are still not known (knowWp false). Each caller writes its own loop for this, and the loops can drift apart. Comparing against a freshly built item is no answer, because equality also compares sound id and the knowWp flag. I would like the item class itself to answer these list questions consistently, tolerating a null list, without touching the parcel format or existing behaviour.

The class is a plain holder for four values: `appId`, `progressId`, `soundId` and the `knowWp` flag. It has getters, a setter for the flag that returns the value it was given, a matching pair of `writeToParcel` and Parcel constructor, and `equals`/`hashCode` over all four fields. It has nothing that works on more than one item, although items are almost always handled in lists. Elsewhere in the program, `selectedWords` is an `ArrayList<GameItem>`, and containers build lists with `createTypedArrayList(GameItem.CREATOR)`.

Callers already repeat the same small searches over such lists. In the progress loading code there is a loop with `if (item.getProgressId() == wordId) return true;`, a `containsWordId(listWp, item.getProgressId())` check, and a counter built with `counter += item.isKnowWp() ? 0 : 1;`. The vocabulary pager adapter has its own `if (item.getProgressId() == itemId) return true;`. The sync code tests `!gameItem.isKnowWp()` while walking items. Every one of these is a slightly different copy of a search that belongs with the item type.

There is a trap in the obvious shortcut. Someone could write `list.contains(new GameItem(appId, progressId))` and expect it to find the word. But `equals` compares `soundId` and `knowWp` too, and the two-argument constructor leaves `soundId` at 0 and `knowWp` at false. An item loaded with a real sound id, or one already marked known, never matches such a probe. So a lookup by progress id has to compare `progressId` alone. I do not want to loosen `equals` to get there: it and `hashCode` are documented to use all four fields and to agree, and sets or maps of items may well depend on that.

So I want four static helpers on the class. `findByProgressId` returns the first item in a list whose `progressId` equals the given value, or null when there is none. `containsProgressId` says whether such an item exists and is built on `findByProgressId`, so the two can never disagree. `countUnknown` counts the items whose `knowWp` is false. `filterUnknown` returns a new list holding only those items, in their original order.

They are static and take a `List<GameItem>` rather than living on some wrapper. The lists in use are plain `ArrayList`s created in many places, and a static helper serves all of them without changing any field type or constructor the callers rely on. Taking `List` instead of `ArrayList` also accepts `Arrays.asList` results and unmodifiable lists. `filterUnknown` returns `ArrayList<GameItem>` because the fields it would feed, such as `selectedWords`, are declared with that type, so no copy or cast is needed on the way in.

Why match on `progressId` alone and not on the pair with `appId`? Every existing search I know of compares only the progress id against a word id, so a pair key would not fit the way callers use these lists. If a caller ever needs the pair, it can check `getAppId()` on the item it gets back.

For edge cases, a null list is treated as empty. `findByProgressId` returns null, `containsProgressId` returns false, `countUnknown` returns 0, and `filterUnknown` returns a fresh empty list. Null entries inside a list are skipped rather than dereferenced. Lists built from parcels or filled by background tasks should not contain nulls, but skipping them costs one comparison and avoids a crash in code that only wanted an answer. `findByProgressId` returns the first match if a progress id appears twice, which is what the existing early-return loops do. `filterUnknown` never changes the list it is given, so it is safe to call on a list another component is still reading.

A worked example: take a list holding `new GameItem(2, 11, 5, true)` and `new GameItem(2, 12, 0, false)`. Today, `list.contains(new GameItem(2, 11))` is false, because the probe has `soundId` 0 and `knowWp` false while the stored item has 5 and true. Counting unknown items means writing the ternary loop again. With the helpers, `containsProgressId(list, 11)` is true and `findByProgressId(list, 11)` returns the first item with its sound id 5 intact. `findByProgressId(list, 13)` is null, `countUnknown(list)` is 1, and `filterUnknown(list)` is a new list holding only the item with progress id 12.

A second example is the shape used in the notifications test: `new ArrayList<>(Arrays.asList(new GameItem(2, 11), new GameItem(2, 12)))`. Both items come from the two-argument constructor, so both have `knowWp` false. `countUnknown` gives 2 and `filterUnknown` gives a copy with both items in the same order. After `setKnowWp(true)` on the first item, the answers become 1 and a list with only the second item, because the helpers read the live field rather than a snapshot.

Nothing else in the class changes. The parcel still carries `appId`, `progressId`, `soundId` and the `knowWp` byte in that order, so data written by either side reads back unchanged. `equals`, `hashCode`, `toString` and the getters stay as they are, and every existing call keeps compiling and behaving the same. The only new imports are `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The header comment gets a sentence saying the class now also answers these list questions.

I am not rewriting the callers' own loops to use the helpers. Those live in other classes, and swapping them is a separate, reviewable step once the helpers exist and are tested. It is probably worth doing for `containsWordId` and the unknown counter in the loading task first, since they are the closest copies.

A test should pin down the cases above. `containsProgressId` must find an item whose `soundId` and `knowWp` differ from a two-argument probe. The first of two items with the same progress id must be the one returned. `countUnknown` and `filterUnknown` must agree with each other and follow `setKnowWp`. `filterUnknown` must keep the order and leave the input list untouched. A null list, and a list holding a null entry, must give the empty answers and not throw.

@@ -2,13 +2,16 @@
  * Holds one item's app id, progress id, sound id and knowWp flag, and carries it through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
  * Parcel stores them without names. equals and hashCode use all four fields, so equal items hash
- * alike.
+ * alike. Static helpers look items up in a list by progress id alone and pick out the ones whose
+ * knowWp flag is false, so callers need not compare against a freshly built item.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GameItem implements Parcelable {
@@ -61,6 +64,26 @@
         return progressId;
     }
 
+    /**
+     * Returns the first item in items whose progressId matches, or null when there is none.
+     * Only progressId is compared, unlike equals. A null list is treated as empty and null
+     * entries are skipped.
+     */
+    public static GameItem findByProgressId(List<GameItem> items, int progressId) {
+        if (items == null) return null;
+        for (GameItem item : items) {
+            if (item != null && item.progressId == progressId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any item in items has the given progressId. A null list is treated as empty.
+     */
+    public static boolean containsProgressId(List<GameItem> items, int progressId) {
+        return findByProgressId(items, progressId) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +106,31 @@
 
     public boolean isKnowWp() {
         return knowWp;
+    }
+
+    /**
+     * Counts the items whose knowWp flag is false. A null list and null entries count as nothing.
+     */
+    public static int countUnknown(List<GameItem> items) {
+        int count = 0;
+        if (items == null) return count;
+        for (GameItem item : items) {
+            if (item != null && !item.knowWp) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose knowWp flag is false.
+     * The given list is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<GameItem> filterUnknown(List<GameItem> items) {
+        ArrayList<GameItem> unknown = new ArrayList<>();
+        if (items == null) return unknown;
+        for (GameItem item : items) {
+            if (item != null && !item.knowWp) unknown.add(item);
+        }
+        return unknown;
     }
 
     /**
